When a user picks a different signature from the signature dialog, the presenter only records the new sign id. The signature image on the report screen keeps showing the old signature, so what is shown no longer matches what will be saved. Choosing a signature should also show that signature's image.

Today `setSignId` stores a non-empty id in `signId` and does nothing else. The only place the presenter calls `loadSignImage` is `loadEmrInfo`, which picks an image once when the screen loads. The fragment's selection listener probably just forwards the chosen id to `setSignId`. After a selection, the image stays on whatever `loadEmrInfo` chose while `saveEmrInfo` sends the new id, so the user cannot see which signature goes into the report.

The fix belongs in the presenter, because it already owns the sign list through the model's `getHospitalUserSigns` and already talks to the view through `loadSignImage(serialName)`. `loadEmrInfo` already has a lookup loop that matches ids ignoring case and stops at the first match. I will write a private helper with that same matching rule and call it from `setSignId` after the id is stored. I leave the existing loop in `loadEmrInfo` as it is. Switching it to the helper would add a null check on the list and quietly change that path's behaviour, which this task does not ask for.

The helper returns early when the model's list is null, following the null check `loadSignList` already makes. If no entry matches the id, the id is still stored and the current image stays as it is. Empty or null ids are still ignored entirely, so a cleared selection keeps both the previous id and the previous image. The doc comment on `setSignId` needs updating to say this. A test should check that selecting an id present in the list triggers `loadSignImage` with that entry's serial name, that an unknown id stores `signId` without any image call, and that an empty id changes nothing.

For example, take a list holding one sign with id "a12" and serial name "sig_a.png". Calling `setSignId("A12")` today only sets `signId` to "A12". With the change it also calls `loadSignImage("sig_a.png")`, since the ids match ignoring case. Calling `setSignId("zz")` sets `signId` to "zz" in both versions and shows no new image.

@@ -50,6 +50,24 @@
             ((ReportCreateView) view).setProposeText(" ");
         } else {
             ((ReportCreateView) view).setProposeText(lastDiagnosis);
+        }
+    }
+
+    /**
+     * Shows the image of the first sign whose id matches, ignoring case. Nothing is shown when the
+     * model has no sign list or no id matches.
+     */
+    private void showSignImageById(String id) {
+        List<HospitalUserSign> signList = ((HospitalSignPresenter) model).getHospitalUserSigns();
+        if (signList == null) {
+            return;
+        }
+
+        for (HospitalUserSign sign : signList) {
+            if (sign.getId().equalsIgnoreCase(id)) {
+                ((ReportCreateView) view).loadSignImage(sign.getSerialName());
+                break;
+            }
         }
     }
 
@@ -234,11 +252,13 @@
     }
 
     /**
-     * Empty or null ids are ignored, so a cleared selection keeps the previous sign id.
+     * Empty or null ids are ignored, so a cleared selection keeps the previous sign id and image.
+     * Otherwise the image of the chosen sign is shown as well.
      */
     public void setSignId(String signId) {
         if (!TextUtils.isEmpty(signId)) {
             this.signId = signId;
+            showSignImageById(signId);
         }
     }
 
